When a later page of categories fails to load (a server error status, a missing reply or an exception), the fragment shows its empty view even though the categories already in the grid are still there. A failed page should leave the loaded list as it is. The empty state should appear only when no categories are shown at all.

The grid and its scroll listener are only set up in initViews when the database already holds categories. That means every server request this fragment makes is for a further page, appended to a list that is never empty. In onPostExecute, the failure branch runs when response is null or handleError returns false. It removes the placeholder, clears isLoading, shows any server message and then unconditionally calls setEmptyViewVisible(true). Say 20 stored categories are shown and the next request throws, leaving response null. Today the empty view is switched on while those 20 rows are still in the list. The success path in onCategoriesLoaded already gets this right: it chooses the empty view's visibility from whether the list has entries.

The failure branch should make the same decision from the list's real content. Writing the check inline is a trap. onPostExecute's parameter is also called categories and shadows the field, so categories.size() there would read the failed page, not the displayed list. I will add a small helper on the fragment that reports whether the list holds at least one real category. It skips the loadingItem placeholder, so the answer does not depend on when removeLoadingItem ran. The failure branch then calls setEmptyViewVisible with the negation of that helper. This also hides an empty view left over from earlier, which matches how onCategoriesLoaded treats a non-empty list. The snackbar with the server message stays, so the user still learns the page failed whenever the reply carried settings.

With the change, the example above gives: placeholder removed, isLoading false, no message (response is null), and the empty view hidden because 20 real categories remain. If the list ever held only the placeholder, the helper returns false and the empty view is shown as before. A null list also returns false. hasMore is left alone, so scrolling to the bottom again retries the page, as it does today.

A test should seed some categories, force the request to fail, and assert two things: the empty view stays hidden, and the seeded rows are still in the adapter with no placeholder row.

@@ -120,6 +120,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the list holds at least one real category. The loading placeholder is not counted.
+	 */
+	private boolean hasCategories() {
+		if (categories == null) return false;
+		for (MenuCategory category : categories) {
+			if (category != loadingItem) return true;
+		}
+		return false;
 	}
 
 	private void removeLoadingItem() {
@@ -336,14 +347,15 @@
 
 				// When settings exist and handleError returns true, the page is appended even if
 				// it is null. Otherwise the placeholder is removed, loading is cleared, any server
-				// message is shown and the empty view is made visible.
+				// message is shown and the empty view is made visible only when no real category
+				// is left in the list, so a failed page does not hide what was already loaded.
 				if (response != null && handleError(response.getStatus(), response.getMessage())) {
 					onCategoriesLoaded(categories);
 				} else {
 					removeLoadingItem();
 					isLoading = false;
 					if (response != null) MessageUtils.showSnackbarOnContent(getActivity(), true, response.getMessage());
-					setEmptyViewVisible(true);
+					setEmptyViewVisible(!hasCategories());
 				}
 
 			} catch (Exception e) {
